The profile page shows stale or broken values when session, server or version data is missing. After switching to an account with no avatar, or when there is no current user, the previous avatar stays on screen. An avatar URL that is only whitespace is handed to the image view as if it were real. With no current server, building the page fails. A missing version label prints the label followed by "null". Missing or blank values should leave the page in a clean state: the avatar placeholder, an empty server name and no version line.

The page reads three kinds of outside data: the user name and avatar from UserSession on every resume, the server name from CustomApplication once in initView, and the version label from AppVersionHelper once in initView. Each of these paths assumes the value is present and meaningful. When it is not, the page shows something wrong instead of an empty state.

The avatar is the clearest case. loadUserInfo returns early when userInfo is null. When the URL fails StringU.isEmpty, it skips the setImageURI call. The comment says outright that this "leaves the previous image in place". Because onResume reloads on every resume, the fragment follows session changes. Suppose user A has an avatar and the session then switches to user B, whose figure_url is empty. The old lines keep A's picture next to B's name. That is not a cosmetic glitch. It shows one person's photo under another person's name. The same happens when the session has no current user at all.

A second avatar gap is whitespace. StringU.isEmpty probably checks only for null or zero length. A figure_url of "   " would then pass, go through Uri.parse and reach the drawee, which cannot load it. A URL without a scheme has a similar problem: the image pipeline probably cannot resolve a source for it, so the request fails and the view ends up with neither the old image nor a clean placeholder.

My fix is to reset the avatar explicitly in each of these cases. Calling setImageURI with a null Uri on a SimpleDraweeView drops the current request and falls back to the placeholder. That is the empty state I want. I cast to Uri because SimpleDraweeView has more than one setImageURI overload. The reset lives in a small private helper, because it is needed from three branches: no user, blank URL, and a URL with no scheme. The early return when ivPersonAvatar is null stays as it is, since the helper touches that view. The name is still set before any of the checks. It is now trimmed, and a null name becomes an empty string. setText(null) would render as empty anyway, so the null part changes nothing visible. Trimming only drops stray whitespace.

I considered a simpler version that just sets some default drawable resource. That would mean inventing a resource id, and the placeholder configured on the drawee in the layout is already the right picture. Going through the null URI keeps whatever the layout defines.

For the server row, the current code calls getServer().getName() whenever canChangeServer() is true. If getServer() returns null, that call throws a NullPointerException inside initView and the whole page fails to build. A blank name is shown as an empty label with no sign of why. When there is no usable server, I do not want to hide the row, because this row is exactly where the user picks one. Hiding it would leave no way to fix the situation. So the row stays visible and clickable, and the name text is set to an empty string. The canChangeServer() false branch keeps hiding the row as before. I hold the name in a CharSequence, which accepts either a String or a CharSequence return from getName and can be passed straight to setText. I test it with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. That import is the only new one.

For the version, String.format with "%s%s" turns a null label into the literal text "null". So a missing label gives the version string from resources followed by "null". An empty or whitespace label gives the version string with nothing meaningful after it. In both cases I hide tvVersion instead. A lone "Version" with no number tells the user nothing, and "null" looks like a bug. I keep the label in an Object local so the check works whatever AppVersionHelper returns. The format string and argument order stay exactly the same, so a normal label renders as it does now.

Here is how two examples play out. Take a session whose current user has figure_url " " after one that showed an avatar. Under the present lines, StringU.isEmpty(" ") is probably false, so Uri.parse(" ") goes to the view and the load fails. Under the new lines, the trimmed value is empty, the helper runs and the placeholder shows. Now take AppVersionHelper returning null. Today the line reads as the version text followed by "null". With the change, tvVersion is GONE and nothing else in showVersion runs.

Some things stay as they are. Version and server name are still read only in initView, so a server change still appears only after the view is rebuilt. I leave that alone because refreshing on resume is a separate behaviour change, and the comment in initView already records it. I extend that comment to mention the new empty states. I also update the class header comment, which describes what initView and onResume do, and the onResume comment, which now also has to cover the avatar no longer surviving a session switch. The old comment saying a rejected URL "leaves the previous image in place" becomes false, so it is replaced with one describing the reset.

Callers only use newInstance and the bound fields, and none of that changes. MainActivity and MainMasterActivity get the same fragment, and the ViewBinding's field names and id split are untouched. No request code, extra key or click wiring moves.

A test should pin down several things. The avatar must go back to the placeholder when the current user is null, when figure_url is null, empty or whitespace, and when it has no scheme. A valid http URL must still be set as before. initView must not throw when canChangeServer() is true but getServer() is null, and in that case the row must stay visible with an empty name. tvVersion must be GONE for a null or blank label and show the joined text for a normal one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: a header with only the title visible, the user's name and avatar,
  * the app version, the server name and rows that open other screens. initView sets up the header,
- * version and server row once. onResume reloads the name and avatar from UserSession each time the
- * page comes back. bindListeners maps each row to an activity, with throttled clicks and errors
- * sent to ErrorReporter.
+ * version and server row once, hiding the version line when no version label exists. onResume
+ * reloads the name and avatar from UserSession each time the page comes back, falling back to the
+ * avatar placeholder when there is no user or no usable avatar URL. bindListeners maps each row to
+ * an activity, with throttled clicks and errors sent to ErrorReporter.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -111,7 +113,8 @@
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(getString(com.alvodex.teacher.R.string.mine));
         // Version and server name are read only here, not on resume, so a server change appears
-        // only after the view is rebuilt.
+        // only after the view is rebuilt. A blank version label hides the version line, and a
+        // missing server or blank server name leaves the server row without a name.
         showVersion();
         updateServerName();
     }
@@ -129,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // Runs after super.onResume on every resume, so the name and avatar follow the current
-        // session.
+        // session. An avatar from an earlier session does not survive a switch to a user without
+        // one.
         loadUserInfo();
 
     }
@@ -138,35 +142,64 @@
         userInfo = UserSession.getCurrentUser();
         String userName = UserSession.getUserName();
         // The name is set before the null checks, so it shows even with no avatar view or no
-        // current user.
-        tvPersonName.setText(userName);
+        // current user. Surrounding whitespace is dropped, and a missing name shows as empty.
+        tvPersonName.setText(userName == null ? "" : userName.trim());
         if (ivPersonAvatar == null) {
             return;
         }
         if (userInfo == null) {
+            // No current user, so an avatar left from an earlier session must not stay visible.
+            clearAvatar();
             return;
         }
         String figure_url = userInfo.getFigure_url();
-        // An avatar URL that StringU.isEmpty rejects leaves the previous image in place.
-        if (userInfo != null && !StringU.isEmpty(figure_url)) {
-            ivPersonAvatar.setImageURI(Uri.parse(figure_url));
-        }
+        // A blank avatar URL, or one without a scheme that cannot be loaded, resets the avatar to
+        // its placeholder instead of keeping the previous user's image.
+        if (figure_url == null || StringU.isEmpty(figure_url.trim())) {
+            clearAvatar();
+            return;
+        }
+        Uri avatarUri = Uri.parse(figure_url.trim());
+        if (avatarUri.getScheme() == null) {
+            clearAvatar();
+            return;
+        }
+        ivPersonAvatar.setImageURI(avatarUri);
     }
 
     private void updateServerName() {
         // When the server cannot be changed, the whole row is hidden and no name is shown.
         // Otherwise the current server's name fills the row.
-        if (CustomApplication.getInstance().canChangeServer()) {
-            tvPersonServername.setText(CustomApplication.getInstance().getServer().getName());
-        } else {
+        if (!CustomApplication.getInstance().canChangeServer()) {
             rlChangeServer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // With no current server, or one whose name is blank, the row stays so a server can still
+        // be picked, but no name is shown next to it.
+        CharSequence serverName = CustomApplication.getInstance().getServer() == null
+                ? null : CustomApplication.getInstance().getServer().getName();
+        if (serverName == null || TextUtils.getTrimmedLength(serverName) == 0) {
+            tvPersonServername.setText("");
+            return;
+        }
+        tvPersonServername.setText(serverName);
     }
 
     private void showVersion() {
         // Label and version are joined with no separator, so any spacing must come from the string
-        // resource.
-        tvVersion.setText(String.format("%s%s", getString(com.alvodex.teacher.R.string.version), AppVersionHelper.getVersionLabel(activity)));
+        // resource. When no version label is available, the line is hidden rather than showing the
+        // label alone or a literal "null".
+        Object versionLabel = AppVersionHelper.getVersionLabel(activity);
+        if (versionLabel == null || TextUtils.getTrimmedLength(versionLabel.toString()) == 0) {
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setText(String.format("%s%s", getString(com.alvodex.teacher.R.string.version), versionLabel));
+    }
+
+    private void clearAvatar() {
+        // A null URI drops the current request, so the view falls back to its placeholder.
+        ivPersonAvatar.setImageURI((Uri) null);
     }
 
     @Override
